Moving from one exam part to the next carries over state from the part just left. The new part opens at the old scroll position instead of at its beginning, and a listening part's audio preparation keeps running after its player has been released. Each part should open at its top, and leaving a listening part should also end its audio work, so that learners start each part cleanly.

Both symptoms come from values that are remembered by their position in the composition and not by the part they belong to. In PartPage the Column calls rememberScrollState() without any key. If the caller keeps PartPage composed and only passes a new part, which it probably does, the same ScrollState serves every part. In PartAudio, player, playerState, duration and progress are all keyed on audioUrl, but rememberCoroutineScope() is not, so one scope outlives a change of audioUrl.

That scope matters because the LaunchedEffect does not do the preparation itself. It hands AudioPreparer to zl.Launch.launch on the outer scope and finishes at once. When audioUrl changes, Compose cancels an effect that is already over, while the launched work carries on. At the same moment DisposableEffect releases the old MediaPlayer. The preparation can then call a released player, which MediaPlayer normally answers with an IllegalStateException. AudioPreparer also receives the scope as an argument, so anything it starts there has the same lifetime.

Compose's key() addresses both cases. For the scroll position I wrap only rememberScrollState() in key(part). A LaunchedEffect(part) that scrolls to 0 would be an alternative, but it would also run after the activity is recreated and throw away the position that rememberScrollState() restores. For the audio I put the whole button under key(audioUrl), so the scope is forgotten, and therefore cancelled, together with the player. Once that key encloses everything, the separate audioUrl keys on the four remembers and the two effects are redundant. I drop them, so that a value added later cannot miss its key as the scope did. Keeping the launched job and cancelling it in onDispose would leave out any work that AudioPreparer starts on the scope by itself.

Take part 0 left at a scroll offset of 1800 pixels. Today part 1 opens at 1800, or at its own maximum if it is shorter; with the key it opens at 0. Now take a change from audio A to audio B while A is still being prepared. Today A's player is released and A's coroutine stays active in the shared scope. With the key, A's scope is cancelled in the same composition change that releases its player, and B gets a new scope, a new player and the Idle state. Returning to an earlier part also opens it at the top, which I consider right.

Cancellation is cooperative, so a blocking call inside AudioPreparer would still run to its end; whether it makes one has to be checked there. I also assume that the scope returned by zl.JavaCoroutines.scope shares the job of the Compose scope, which it probably does. A UI test should scroll down, change part and expect the title to be displayed, then recreate the activity on the same part and expect the offset to survive. A second test should change audioUrl during preparation and check that the first scope is no longer active.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +38,9 @@
     val answers = state.answers[part].orEmpty()
     val corrections = state.corrections[part]
     val solutions = state.solutionsOf(part)
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // Each part opens at its top, however far down the part before it was left.
+    val scroll = key(part) { rememberScrollState() }
+    Column(Modifier.verticalScroll(scroll)) {
         Text(text = state.title)
         Text(text = "Part ${part + 1} of ${state.getPartCount()}: $title")
         state.listening?.let { PartAudio(listeningPart(it, part).audioUrl) }
@@ -95,22 +98,32 @@
 }
 
 /**
- * A listening part's audio with its play and pause button: the player is prepared when the part
- * shows (AudioPreparer, which also starts the audio over once it ends) and released when the part
- * leaves the screen.
+ * A listening part's audio with its play and pause button. Everything the button remembers, its
+ * coroutine scope included, belongs to one [audioUrl]: the next part's audio starts afresh, and
+ * the work still running for the audio before it is cancelled.
+ */
+@Composable
+private fun PartAudio(audioUrl: String) {
+    key(audioUrl) { AudioButton(audioUrl) }
+}
+
+/**
+ * The play and pause button of the audio at [audioUrl], which must stay the same while the button
+ * is shown: the player is prepared when the button shows (AudioPreparer, which also starts the
+ * audio over once it ends) and released when the button leaves the screen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun PartAudio(audioUrl: String) {
-    val player = remember(audioUrl) { mutableStateOf(MediaPlayer()) as n1_2<MediaPlayer> }
-    val playerState = remember(audioUrl) { mutableStateOf<AudioPlayerState>(AudioPlayerState.Idle) as n1_2<AudioPlayerState> }
-    val duration = remember(audioUrl) { mutableStateOf(0) as n1_2<Int> }
-    val progress = remember(audioUrl) { mutableStateOf(0f) as n1_2<Float> }
+private fun AudioButton(audioUrl: String) {
+    val player = remember { mutableStateOf(MediaPlayer()) as n1_2<MediaPlayer> }
+    val playerState = remember { mutableStateOf<AudioPlayerState>(AudioPlayerState.Idle) as n1_2<AudioPlayerState> }
+    val duration = remember { mutableStateOf(0) as n1_2<Int> }
+    val progress = remember { mutableStateOf(0f) as n1_2<Float> }
     val scope = zl.JavaCoroutines.scope(rememberCoroutineScope()) as zl.CoroutineScope
-    LaunchedEffect(audioUrl) {
+    LaunchedEffect(Unit) {
         zl.Launch.launch(scope, null, 0, AudioPreparer(audioUrl, player, playerState, scope, duration, progress, null), 3)
     }
-    DisposableEffect(audioUrl) {
+    DisposableEffect(Unit) {
         onDispose { player.value.release() }
     }
     val playing = playerState.value == AudioPlayerState.Playing
